Loading sub-accounts from the details screen can misbehave when the user does not simply wait. Back closes the loading dialog but not the request. Its result still opens the account screen or an alert later. Asking for accounts again while a request runs starts a second one, and each finished request opens its own account screen. A result that arrives after the screen is destroyed, for example by rotation, still tries to use the dead screen's window. Each request in flight should give at most one outcome, and only while someone is still waiting for it.

When the account menu item is chosen and the singleton holds no accountdata, callsubAccounts shows the loading dialog and, if a network is available, starts a new thread stored in the thread field. That thread calls getSubAccount and then posts a runnable through mHandler. The runnable dismisses the dialog, sets thread back to null and, depending on webacess.Statuscode, opens the account screen or shows a message. The runnable does nothing else. It does not ask whether anyone still wants the result, and callsubAccounts never looks at thread before it overwrites it with a fresh one.

The dialog from onCreateDialog is a plain ProgressDialog. Only setCanceledOnTouchOutside(false) is set, so the back key still cancels it. That key goes to the dialog, not to the activity's onKeyDown, so the screen stays open while the request runs on. This makes two real paths to a wrong outcome. The user cancels the dialog and later gets thrown into the account screen without asking again. Or the user cancels and picks the menu item again, which starts a second thread. Then two runnables run, and with Statuscode 0 each one calls openaccountscreen, so two account screens are stacked.

The third path is the screen's own lifetime. A rotation destroys this instance without finishing it. The old thread still posts to the old instance's handler. The runnable then dismisses a dialog that belonged to a destroyed window, and it either starts an activity from that dead instance or builds an AlertDialog on it in showmessage. The last case is the usual way to get a bad window token crash. The same applies when the screen is finishing, for instance after back reached onKeyDown. The alert would appear over a screen that is going away.

The fix I want keeps the existing thread and handler design and adds one piece of state: whether the user is still waiting for the sub-account result. callsubAccounts sets it to true each time it is called. A cancel listener on the loading dialog sets it to false. onDestroy sets it to false as well. The posted runnable always clears thread first, because the request is over either way. Then it returns early unless the flag is still true and isFinishing() is false. Only when it goes on does it clear the flag, dismiss the dialog and branch on Statuscode as today. The three messages and their texts stay exactly as they are.

The field comment already says thread is reset to null once the result is handled. I use that to stop duplicates: when thread is not null, callsubAccounts shows the dialog again, sets the flag and returns without starting another thread. The running request then serves the renewed wait. This is better than starting a fresh request. Both threads would write the shared Statuscode, and the second runnable could read the first one's code. Reusing the pending request also means one network call instead of two.

I considered checking isFinishing() alone, with no flag. It does not cover rotation, because the old instance is destroyed without finishing. It also does not cover a cancelled dialog, where the activity is alive and simply no longer waiting. Storing the runnable and removing it from mHandler in onDestroy would not help either. The post can happen after onDestroy, since the background thread keeps running. A flag that the runnable reads on the main thread covers every case, and because it is only ever touched on the main thread it needs no synchronisation.

Edge cases. In the no-network branch no thread starts, and the dialog is dismissed right after it is shown. I clear the flag there too, so no stale "waiting" state is left behind. That state is harmless, but it would be misleading. Dismissing the dialog through dismiss() in onKeyDown does not fire the cancel listener, but finish() follows at once, so isFinishing() covers that path. A status 20 result that arrives after a cancel is now dropped rather than logging the user out. The next request will report it again, so nothing is lost. The comments on thread and in onCreateDialog need updating because both fields now take part in this handshake.

First example: the user taps Accounts, presses back on the loading dialog, then taps Accounts again, and the server answers with Statuscode 0. Today the second tap starts a second thread, both runnables reach openaccountscreen, and two account screens open. With the change, the first tap sets the flag and the cancel clears it. The second tap sets it again, sees thread still set and returns without a new thread. The single result finds the flag true and opens exactly one account screen.

Second example: the user taps Accounts and rotates the device before the answer comes, which is Statuscode 20. Today the old instance's runnable calls showmessage and builds an AlertDialog on a destroyed activity. With the change, onDestroy has already cleared the flag on that instance. The runnable only resets thread and returns, and nothing touches the dead window.

A test should pin down four things. A second call to callsubAccounts while thread is non-null starts no new thread. A result after the dialog is cancelled neither opens the account screen nor shows an alert. A result after onDestroy does nothing except clear thread. An uncancelled request still opens the account screen on status 0 and shows the same messages on other codes. The tests already find the field by the name thread, so that name stays unchanged.

@@ -38,9 +38,15 @@
 	public ProgressDialog dialog;
 	/**
 	 * Holds the sub-account request while it runs and is reset to null once its result has been
-	 * handled. The tests look this field up by the name thread, so renaming it breaks them.
+	 * posted back. While it is set, a new request waits for that result instead of starting a
+	 * second thread. The tests look this field up by the name thread, so renaming it breaks them.
 	 */
 	Thread thread;
+	/**
+	 * True while the user is waiting for the sub-account result. Cancelling the loading dialog or
+	 * destroying the screen clears it, so a late result opens nothing and shows no message.
+	 */
+	private boolean awaitingSubAccounts;
 	Handler mHandler;
 	Context context;
 	private static final int DIALOG2_KEY = 2;
@@ -155,16 +161,34 @@
 		whichoption = webacess.whichoption;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A rotation destroys this instance without finishing it, so the flag, not isFinishing,
+		// keeps a late sub-account result away from the old window.
+		awaitingSubAccounts = false;
+		super.onDestroy();
+	}
+
 	protected Dialog onCreateDialog(int id)
 	{
 		// Only the loading dialog's id is handled. The new dialog is kept in the field so the
-		// background result and onKeyDown can dismiss it.
+		// background result and onKeyDown can dismiss it, and cancelling it ends the wait.
 		if (id != DIALOG2_KEY)
 			return null;
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Please wait while loading...");
 		dialog.setIndeterminate(true);
 		dialog.setCanceledOnTouchOutside(false);
+		// Back closes the dialog without reaching onKeyDown; the user no longer waits then, so a
+		// result that arrives later is dropped.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				awaitingSubAccounts = false;
+			}
+		});
 		return dialog;
 	}
 
@@ -213,6 +237,11 @@
 		// showDialog builds the dialog through onCreateDialog on first use, so the dialog field is
 		// set before either branch below dismisses it.
 		showDialog(DIALOG2_KEY);
+		awaitingSubAccounts = true;
+		// A request that is still running delivers its result to this renewed wait, so no second
+		// thread is started and the shared Statuscode is written only once.
+		if (thread != null)
+			return;
 		if (UseMethods.haveNetworkConnection(context))
 		{
 			thread = new Thread()
@@ -227,8 +256,14 @@
 					{
 						public void run()
 						{
+							thread = null;
+							// Nobody waits for this result any more when the dialog was cancelled
+							// or the screen is finishing or destroyed, and a dismissed dialog, a
+							// new screen or an alert started from here would act on a dead window.
+							if (!awaitingSubAccounts || isFinishing())
+								return;
+							awaitingSubAccounts = false;
 							dialog.dismiss();
-							thread = null;
 							// Status 0 opens the accounts. Status 20 shows a message whose OK
 							// button logs out. Any other code gets the general server message.
 							if (webacess.Statuscode == 0)
@@ -245,8 +280,9 @@
 		}
 		else
 		{
-			// Without a connection no thread starts, so the dialog is closed here right after it
-			// was shown.
+			// Without a connection no thread starts, so the wait ends and the dialog is closed here
+			// right after it was shown.
+			awaitingSubAccounts = false;
 			dialog.dismiss();
 			showmessage("Network is not available Please try again later", false);
 		}
